The points-shop tests only follow the happy paths. Nobody checks what happens when a user backs out of the store list without picking a store. Nobody checks what happens when the server refuses to cancel a pending exchange. The "convertible only" mall tab is checked only for its empty view, not for what it asks the server for. These are the flows where a spent-points mistake would hurt users most. The suite should pin them down: no exchange without a confirmed store, a refused cancel keeps the record, and the convertible tab filters by my points.

The test class drives six screens: the mall, the item page, the store list, the code page, the exchange records and the points page. Each test launches an activity, waits on the fake server and checks request bodies and rendered text. The exchange test walks one full flow. It opens the item, taps the exchange button, picks "滨湖公寓店" in the store list, confirms the dialog and checks the exchange body and the code page. At its end it repeats the flow against a 500 answer, in four terse lines: click, `row((Activity) follow(), …)`, idle, then `dialog().findViewById(R.id.ok_STV)`.

Several things users can do are never exercised. The store list can be left with back instead of a pick. The test never asserts that this leaves no confirm dialog and sends no `/entry/userAppIntegral/exchange` request, and that is the property that keeps points from being spent by accident. The records test cancels R1 only against the default answer, so the row always disappears. If the app dropped the row before checking the server's code, the tests would not notice, and a record the server still holds would vanish from the user's list.

The mall test ends with a click on `convertible_RL`. It throws the returned body away and only checks that the empty view shows "暂无数据". The first request of the same test carries `price` "120", which matches the `UserIntegral` written in `member()`. After a plain sort click the `none` body has neither `exchangeNumSort` nor `price`. So `price` looks like the "what I can afford" filter, and the convertible tab is probably the control that sets it. Nothing asserts that, so a regression that sent the convertible request without my points would still pass as long as the stub returned empty records.

I want one coherent widening of the exchange coverage rather than scattered checks. The store-picking sequence is about to be needed twice: in the existing refusal leg, and for re-picking after backing out in a new back-out test. So I factor it into a private helper next to `mallAsk`. It taps `exchange_STV` on the given item page and follows to the next started activity, casting to `Activity` as the existing line already does. It then picks the named row with `row`, idles, asserts the store list is finishing and returns `dialog()`.

Folding `assertTrue(stores.isFinishing())` into the helper is deliberate. The first flow already makes that check after the pick, so the helper applies the same rule to every pick. The refusal leg gains that check for free. The first flow keeps its inline steps, because it asserts the `/entry/store/findAll` query of "name=" between the follow and the pick. The helper would hide that point, and I do not want to loosen it.

The refusal leg then uses the helper. It also asserts that the confirm dialog's text names "翡翠湖公寓店" before tapping ok. Today that leg never looks at the dialog at all, so a dialog still showing the previous store, "滨湖公寓店", would go unnoticed. The remaining lines stay as they are: the toast wait for "积分不足" and `assertNull(nextStarted())`.

The new back-out test builds on the same chain as the exchange test: launch the mall, open the 500ml cup and wait for "100积分" on the item page. It then taps exchange, follows to the `StoreSearchAty`, waits for "滨湖公寓店" to render and calls `onBackPressed()`. After idling, the store list must be finishing and `dialog()` must be null. `dialog()` returns null both when no dialog exists and when the latest one is not showing, so the check covers both ways the dialog could be absent. `server.last` for the exchange path must also be null.

A back-out should not break the item page either, so the test then uses the helper to pick "滨湖公寓店". The returned dialog must mention "将消耗100积分" and the store. Still no exchange request may exist, because nothing has confirmed yet. That last null check matters. It shows that opening the confirm dialog alone never spends points, a point the existing test makes only once, before its ok tap.

The refused-cancel test stubs `/entry/userAppIntegral/cancelExchange` before launch with code "500" and a message of its own, "该兑换已核销". It waits for the three record tabs the same way the existing records test does. It then finds the pending row, taps `cancel_STV`, idles and taps `pop_sure_STV` in the latest dialog. The request must still carry `commodityExchangeId=R1`, which proves the tap reached the server. The toast must equal the server's message, matching how the exchange refusal surfaces "积分不足".

After a `settle()`, the `toBeExchanged_Rv` adapter must still hold one item. The list must stay `VISIBLE` and its text must still show "兑换门店：翡翠湖公寓店". One is the right number: the existing records test waits for the count to reach 0 after cancelling R1, so the stub serves a single pending row. Finally `nextStarted()` must be null, because a refused cancel has no reason to open another screen.

Here is one concrete case. Under the default stub, the existing records test cancels R1 and ends with an item count of 0 and the list `GONE`. Under the new stub, the same taps send the same query. The test now requires a count of 1, a `VISIBLE` list and the toast "该兑换已核销". An implementation that removes the row before reading the code fails on the count. One that ignores the message fails on the toast.

For the mall, the convertible click keeps its `mallAsk` call, but the returned body is now bound and checked. `price` must be "120", the same value the first request sent. Neither `priceSort` nor `exchangeNumSort` may be present, just as a `price` filter and the sort keys never appear together in the bodies the test already inspects. For example, the `byName` body before it has `name` "保温杯" and no `priceSort`. The convertible body must have `price` "120" and no sort keys, while the existing empty-view assertions stay in place. I do not assert anything about `name` there, because the lines give no basis for saying whether the search text survives a tab change.

I also considered a cancel button on the confirm dialog, paging or a failure of the mall list itself. Those would need view ids or server messages the suite has not used yet, and I would be guessing at layouts. Everything I need is already present: `exchange_STV`, `data_Rv`, `ok_STV`, `cancel_STV`, `pop_sure_STV`, `toBeExchanged_Rv` and `convertible_RL`. The helpers are all in use already: `follow`, `row`, `dialog`, `toast`, `settle`, `nextStarted` and `server.answer`/`last`. Every existing check stays. Besides binding the convertible body, the only reshaped code is the refusal leg, and it keeps all its checks while gaining the finishing and dialog-text checks.

@@ -69,6 +69,16 @@
         return new JSONObject(server.last("/entry/userAppCommodityManage/findCommodity").body);
     }
 
+    /** Taps 兑换 on the item page, picks a store and returns the confirm dialog. */
+    private Dialog pickStore(Activity desc, String store) {
+        click(desc, R.id.exchange_STV);
+        Activity stores = (Activity) follow();
+        row(stores, R.id.data_Rv, store).performClick();
+        idle();
+        assertTrue(stores.isFinishing());
+        return dialog();
+    }
+
     @Test
     public void mallBrowsesSortsAndSearches() throws Exception {
         PointsMallAty mall = launch(PointsMallAty.class);
@@ -99,7 +109,9 @@
         assertFalse(byName.has("priceSort"));
 
         server.answer("/entry/userAppCommodityManage/findCommodity", "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"records\":[]}}");
-        mallAsk(() -> click(mall, R.id.convertible_RL));
+        JSONObject convertible = mallAsk(() -> click(mall, R.id.convertible_RL));
+        assertEquals("120", convertible.getString("price"));
+        assertFalse(convertible.has("priceSort") || convertible.has("exchangeNumSort"));
         waitFor("the empty view", () -> mall.findViewById(R.id.general_LLT).getVisibility() == View.VISIBLE);
         assertTrue(screen(mall).contains("暂无数据"));
     }
@@ -146,12 +158,35 @@
 
         // 积分不足：提示服务端的话，不出兑换码
         server.answer("/entry/userAppIntegral/exchange", "{\"code\":\"500\",\"message\":\"积分不足\"}");
-        click(desc, R.id.exchange_STV);
-        row((Activity) follow(), R.id.data_Rv, "翡翠湖公寓店").performClick();
-        idle();
-        dialog().findViewById(R.id.ok_STV).performClick();
+        Dialog again = pickStore(desc, "翡翠湖公寓店");
+        assertTrue(texts(again.getWindow().getDecorView()).contains("翡翠湖公寓店"));
+        again.findViewById(R.id.ok_STV).performClick();
         waitFor("the refusal", () -> "积分不足".equals(toast()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheStoreListExchangesNothing() throws Exception {
+        PointsMallAty mall = launch(PointsMallAty.class);
+        row(mall, R.id.data_Rv, "不锈钢保温杯 500ml").performClick();
+        idle();
+        ShopDescAty desc = (ShopDescAty) follow();
+        waitFor("the item", () -> "100积分".equals(text(desc, R.id.integral_Tv)));
+
+        click(desc, R.id.exchange_STV);
+        StoreSearchAty stores = (StoreSearchAty) follow();
+        waitText(stores, "滨湖公寓店");
+        stores.onBackPressed();
+        idle();
+        assertTrue(stores.isFinishing());
+        assertNull(dialog());
+        assertNull(server.last("/entry/userAppIntegral/exchange"));
+
+        // 返回后还能重新选店，确认前不兑换
+        Dialog confirm = pickStore(desc, "滨湖公寓店");
+        String msg = texts(confirm.getWindow().getDecorView());
+        assertTrue(msg, msg.contains("将消耗100积分") && msg.contains("滨湖公寓店"));
+        assertNull(server.last("/entry/userAppIntegral/exchange"));
     }
 
     @Test
@@ -180,6 +215,28 @@
         waitFor("the row goes", () -> list.getAdapter().getItemCount() == 0);
         idle();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheRecord() throws Exception {
+        server.answer("/entry/userAppIntegral/cancelExchange", "{\"code\":\"500\",\"message\":\"该兑换已核销\"}");
+        ExchangeRecordAty records = launch(ExchangeRecordAty.class);
+        waitFor("three tabs load", () -> count("/entry/userAppIntegral/findCommodityExchange") == 3);
+        View pending = row(records, R.id.toBeExchanged_Rv, "待兑换");
+
+        pending.findViewById(R.id.cancel_STV).performClick();
+        idle();
+        dialog().findViewById(R.id.pop_sure_STV).performClick();
+        assertEquals("commodityExchangeId=R1", request("/entry/userAppIntegral/cancelExchange").query);
+        waitFor("the refusal", () -> "该兑换已核销".equals(toast()));
+        settle();
+
+        // 服务端没取消，记录留在待兑换里
+        RecyclerView list = records.findViewById(R.id.toBeExchanged_Rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(texts(list).contains("兑换门店：翡翠湖公寓店"));
+        assertNull(nextStarted());
     }
 
     @Test
